The earbuds case preview can only be seen in one state. Its boolean input is always true, button 0 always carries TOGGLE_EQ on a long press and button 1 always carries VOICE_ASSISTANT. Nobody can look at the component with the flag off, or check that each button really follows its own configuration, without temporarily changing the preview by hand. Please offer a second ready-made preview next to the present one, with the flag off and the two commands exchanged. The existing preview must keep its inputs, key and trace text, so whatever displays it today is unaffected.

Today the class offers a single composable lambda, stored in lambda1515820832 and returned by getComposableLambda. By the header comment, previewContent draws EarbudsCaseViewTypeComponent with fixed inputs, and the body bears that out: the local z is set to true, the colour is P1, and the list called marks is built from literal commands. previewContent takes only a Composer and an int, so a caller has no way to ask for anything else.

That matters because a preview exists to show how something looks, and this one shows half of it. The boolean probably changes what the component renders, and the false side never appears. The pairing of commands is also frozen: index 0 always has TOGGLE_EQ and index 1 always has VOICE_ASSISTANT. If the component ignored the configurations and drew those two labels by position, this preview would look just as right as it does now.

So I want one additional state that differs in both respects: flag false, and the two commands exchanged. Exchanging them needs only commands already used here, so I do not have to guess whether some other ButtonCommand or ButtonMode suits this component. Both bindings stay on ButtonMode.LONG and the indexes stay 0 and 1. I also leave the colour at P1, since it is the only DeviceColor value these lines use.

The tempting alternative is to make the existing preview interactive, keeping the flag in remembered state and letting the callbacks change it. I decide against it. The callbacks handed to the component are deliberately inert, and their classes live elsewhere, so I would be changing what the current preview does and reaching beyond this class. A second fixed state is simpler, and each lambda keeps the same flag for its whole life, so nothing about its inputs varies between recompositions.

Another option is to copy the whole body of previewContent and alter three values. That would leave two versions of the execution check, the tracing calls and the remember steps to keep in line. I would rather move the body into a private drawPreview that takes the key, the trace location, the flag and the two commands, and let two short methods supply the values. previewContent keeps its signature and return type, because EarbudsCasePreviewLambda probably calls it.

The key needs care. ComposableLambdaImpl receives 1515820832, and the tracing call ComposerKt.P passes the same number along with a location string. If both lambdas shared it, two different pieces of content would carry one identity, which is asking for confusion if they are ever placed side by side, and traces could not tell them apart. The second lambda therefore gets 1515820833, held in a constant so that the initializer and the trace use one value. Its location string names the new content method instead of borrowing the old text.

For wrapping, the existing lambda goes through an EarbudsCasePreviewLambda built with 0. I do not know whether that class accepts another number to select other content, and I would not rely on it. Function2 is an interface with a single method, so a method reference to alternatePreviewContent, typed as Function2 of Composer, Integer and Unit, does the job within this class. It is then passed to ComposableLambdaImpl with false as the second argument, just as the first one is. It is created in the static initializer too, so its getter also returns the same object on each call.

Take an i of 3 and a composer that agrees to execute. Under the present lines, shouldExecute gets true and 1, z is true, and marks holds index 0 with TOGGLE_EQ and index 1 with VOICE_ASSISTANT. Under the new lines previewContent gives exactly the same, since it passes true and the commands in that order. alternatePreviewContent with the same 3 also hands shouldExecute true and 1, but then z is false, index 0 gets VOICE_ASSISTANT and index 1 gets TOGGLE_EQ.

With an i of 2 the first argument to shouldExecute is false and the second is 0, and that holds for both previews because the check moves into the shared method untouched. When tracing is on, previewContent still reports 1515820832 with its present location text, while the other reports 1515820833 with its own. The commands are plain arguments and the list is still built inside the guarded part, so a skipped pass does not build configurations it will not use.

The comments have to follow. The header speaks of one composable lambda and a true flag, and both statements become false. The note above marks names the two commands as if they were fixed, so it should describe them as the ones passed in. On the caller's side, the new lambda is only available through its getter; showing it in a preview pane still takes a preview function somewhere else that asks for it, and that is separate work.

A test should pin down that the two getters return different objects and that each returns the same object when called twice. A composition test is more telling: render the existing lambda and check that TOGGLE_EQ belongs to button 0 and the flag is on, then render the new one and check that VOICE_ASSISTANT belongs to button 0 and the flag is off. Rendering both in one parent would also confirm that the separate keys keep them apart.

@@ -1,9 +1,10 @@
 /*
- * Holds one composable lambda, built once in the static initializer from an
- * EarbudsCasePreviewLambda under key 1515820832. previewContent draws EarbudsCaseViewTypeComponent
- * with fixed inputs: an asset name, colour P1, a true flag, two button configurations and two
- * remembered callbacks. The ignore methods take a callback argument and return Unit without doing
- * anything else.
+ * Holds two composable lambdas, both built once in the static initializer. The first comes from an
+ * EarbudsCasePreviewLambda under key 1515820832, the second from alternatePreviewContent under key
+ * 1515820833. Both previews draw EarbudsCaseViewTypeComponent with fixed inputs: an asset name,
+ * colour P1, a flag, two button configurations and two remembered callbacks. previewContent passes
+ * a true flag; alternatePreviewContent passes a false one and exchanges the two button commands.
+ * The ignore methods take a callback argument and return Unit without doing anything else.
  */
 package app;
 
@@ -19,12 +20,18 @@
 public final class EarbudsCaseSingletons {
     public static final EarbudsCaseSingletons INSTANCE = new EarbudsCaseSingletons(0);
     public static Function2<Composer, Integer, Unit> lambda1515820832;
+    // Differs from 1515820832 so that the two previews never share a group key or a trace entry.
+    private static final int ALTERNATE_KEY = 1515820833;
+    private static final Function2<Composer, Integer, Unit> alternateLambda;
 
     static {
         EarbudsCasePreviewLambda content = new EarbudsCasePreviewLambda(0);
         // Created once per class load, so getComposableLambda returns this same object on every
         // call.
         lambda1515820832 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1515820832, false, content);
+        Function2<Composer, Integer, Unit> alternateContent = EarbudsCaseSingletons::alternatePreviewContent;
+        // Also created once per class load, for getAlternateComposableLambda.
+        alternateLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(ALTERNATE_KEY, false, alternateContent);
     }
 
     public EarbudsCaseSingletons() {
@@ -34,21 +41,49 @@
         return lambda1515820832;
     }
 
+    // The preview with the flag off and the two button commands exchanged.
+    public final Function2<Composer, Integer, Unit> getAlternateComposableLambda() {
+        return alternateLambda;
+    }
+
     public static Unit previewContent(Composer composer, int i) {
+        return drawPreview(
+                composer,
+                i,
+                1515820832,
+                "com.example.touchcontrols.ui.ComposableSingletons$EarbudsCaseViewTypeComponentKt.lambda$1515820832.<anonymous> (EarbudsCaseViewTypeComponent.kt:275)",
+                true,
+                ButtonCommand.TOGGLE_EQ,
+                ButtonCommand.VOICE_ASSISTANT);
+    }
+
+    public static Unit alternatePreviewContent(Composer composer, int i) {
+        return drawPreview(
+                composer,
+                i,
+                ALTERNATE_KEY,
+                "app.EarbudsCaseSingletons.alternatePreviewContent",
+                false,
+                ButtonCommand.VOICE_ASSISTANT,
+                ButtonCommand.TOGGLE_EQ);
+    }
+
+    // Shared body of both previews. The key, flag and commands are fixed for each lambda, so they
+    // never change between recompositions of the same preview.
+    private static Unit drawPreview(Composer composer, int i, int key, String location, boolean z, ButtonCommand command0, ButtonCommand command1) {
         // The body runs only when shouldExecute allows it for the low bits of i; otherwise
         // skipToGroupEnd keeps what this group emitted before.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             // P and O are called as a pair, both gated by G(); P gets the key and a source
             // location string.
             if (ComposerKt.G()) {
-                ComposerKt.P(1515820832, i, -1, "com.example.touchcontrols.ui.ComposableSingletons$EarbudsCaseViewTypeComponentKt.lambda$1515820832.<anonymous> (EarbudsCaseViewTypeComponent.kt:275)");
+                ComposerKt.P(key, i, -1, location);
             }
             String str = "asset";
             DeviceColor deviceColor = DeviceColor.P1;
-            boolean z = true;
-            // Two configurations, for indexes 0 and 1, each with one LONG binding, to TOGGLE_EQ
-            // and to VOICE_ASSISTANT.
-            List marks = CollectionsKt.listOf(new ButtonConfiguration[]{new ButtonConfiguration(0, CollectionsKt.listOf(new ButtonBinding(ButtonMode.LONG, ButtonCommand.TOGGLE_EQ))), new ButtonConfiguration(1, CollectionsKt.listOf(new ButtonBinding(ButtonMode.LONG, ButtonCommand.VOICE_ASSISTANT)))});
+            // Two configurations, for indexes 0 and 1, each with one LONG binding, to command0
+            // and to command1.
+            List marks = CollectionsKt.listOf(new ButtonConfiguration[]{new ButtonConfiguration(0, CollectionsKt.listOf(new ButtonBinding(ButtonMode.LONG, command0))), new ButtonConfiguration(1, CollectionsKt.listOf(new ButtonBinding(ButtonMode.LONG, command1)))});
             Object value$iv = composer.rememberedValue();
             Composer.Companion.getClass();
             Object empty = Composer.Companion.getEmpty();
